The lazy layout item helper `m` only produces content when its provider is a composable of both index and key. A provider written as a composable of the index alone matches no branch and its item renders empty, with no error. The item also never registers a scope to be recomposed from, unlike the country picker helper in the same class, so it can only refresh through its caller. Items should render for providers of either shape and should be able to recompose on their own. Items built from today's (index, key) providers must render as they do now.

Today `m` hands the saveable state holder a `b0.a_2` whose lambda checks whether `provider` is a `kotlin.jvm.functions.Function4`. If it is, it invokes it with the index, the key, the composer object it receives and a literal 0. Anything else falls through silently. The comment above the method says a key map holds no content, which is intended. But a provider that only needs the index, a `Function3` of (index, composer, changed), is just as reasonable a thing to pass, and it currently yields an empty slot. That is the gap I want to close.

The second weakness is structural. `a` in this class opens with `composer.X(...)`, closes with `composer.u()`, and if that returns a `T.l0_2` it sets its `d` to a lambda that calls `a` again with the next composer and `changed | 1`. That is probably the restartable-group pattern of the runtime. `m` has none of it. It calls `holder.d(...)` and returns, so the item probably has no restart point of its own and is refreshed only when whoever calls `m` recomposes. The caller invokes `a.a_2.m(provider, factory.a, index, item.a, composer, 0)`, so the signature already carries everything a restart lambda needs: provider, holder, index, key and changed.

I plan to give `m` the same shape as `a`. It opens a group with its own key and composes the holder content as before. After the group closes, it stores a lambda in the returned scope that re-enters `m` with the same arguments and `changed | 1`. I pick -1439843070 as the group key so it differs from the -1439843069 already used for the `b0.a_2` lambda. I could have copied the restart code into the content lambda instead, but that would restart only the inner content and not the keyed holder call, and it would not match how `a` is written.

For the content itself I move the provider check into a small private helper so the lambda stays a single call. The helper keeps the `Function4` branch exactly as it is, with (index, key, composer, 0), then adds a `Function3` branch invoked with (index, composer, 0). The composer stays typed as `Object`, as the lambda receives it today, so I introduce no cast that could fail. I deliberately do not accept a bare `Function2`. A two-argument function is too ambiguous to read as (composer, changed), and guessing would turn a silent empty item into a ClassCastException. The key map case stays contentless, and I keep saying so in the method comment.

Two examples. With a `Function4` provider, index 3 and key "row-3", both versions invoke it with (3, "row-3", composer, 0), so existing items render the same. With a `Function3` provider and index 2, the present code matches no branch and the item is empty. The new code invokes it with (2, composer, 0) and the item shows its content.

Edge cases. The order of checks matters only if one object implements both `Function4` and `Function3`, which is unusual. I check `Function4` first so such an object keeps today's behaviour. The literal 0 passed as the provider's changed flags is kept in both branches, so I change nothing about skipping inside providers. If `composer.u()` returns null, no scope is touched, mirroring `a`. The restart lambda captures only values `m` already receives, so the holder still gets the same key on every pass and the saved state stays attached to the same item.

Nothing outside this method has to change. The public signature of `m` is untouched and the Kotlin caller compiles as before. I update the method comment to describe both provider shapes and the restart scope, since the current wording would otherwise be incomplete.

A test should check four things. A `Function4` provider still receives index, key and 0. A `Function3` provider receives index and 0 and renders content where it used to render nothing. Any other object, such as a map, still renders nothing. Invalidating an item recomposes it through the registered scope with `changed | 1` and the same key.

@@ -56,14 +56,33 @@
     /**
      * The lazy layout's item (SkippableItem): composes the item at the index under its key in the
      * saveable state holder; its content is the provider's when that is a composable of (index,
-     * key), while a key map (A.B_2) holds no content.
+     * key) or of the index alone, while a key map (A.B_2) holds no content. The item keeps its own
+     * scope, so it recomposes with the same provider, holder, index and key.
      */
     public static void m(Object provider, c0.f_2 holder, int index, Object key, T.p_2 composer, int changed) {
+        composer.X(-1439843070);
         holder.d(key, new b0.a_2(-1439843069, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            if (provider instanceof kotlin.jvm.functions.Function4) {
-                ((kotlin.jvm.functions.Function4) provider).invoke(index, key, c, 0);
-            }
+            itemContent(provider, index, key, c);
             return p7.n_2.a;
         }, true), composer, 0);
+        T.l0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2) (next, ignored) -> {
+                m(provider, holder, index, key, (T.p_2) next, changed | 1);
+                return p7.n_2.a;
+            };
+        }
+    }
+
+    /**
+     * The item's content: a composable of (index, key) gets both, one of the index alone gets the
+     * index; any other provider (such as a key map) composes nothing.
+     */
+    private static void itemContent(Object provider, int index, Object key, Object composer) {
+        if (provider instanceof kotlin.jvm.functions.Function4) {
+            ((kotlin.jvm.functions.Function4) provider).invoke(index, key, composer, 0);
+        } else if (provider instanceof kotlin.jvm.functions.Function3) {
+            ((kotlin.jvm.functions.Function3) provider).invoke(index, composer, 0);
+        }
     }
 }
